In the favorites tab binding, the views of the two sections (a recycler, a title and a view-all text each) are bound by the same few statements spelled out six times. The names and ids are so alike that a slip in one copy would be hard to spot, and the code that matters is buried in null handling. Please make the binding of those six views short enough to read at a glance. Lookup order, public fields, and the exception with its text for a missing view must all stay as they are.

Binding the two sections takes six runs of the same statements. Each run sets id to a resource id, looks the view up with ViewBindings.findChildViewById, casts it, compares it with null and breaks to missingId if nothing is found. Only three things differ between the runs: the id, the type and the name of the local. The other text is ceremony, and it takes up most of the space.

What makes this more than a matter of taste is how alike the names are. Four of the six views are TextViews and two are RecyclerViews, so the compiler cannot tell favoriteItemsTitle from alleVexTitle. If someone copies a run and forgets to change the id, or checks the wrong local for null, the code still compiles. With id, lookup and check on separate lines, a reader has to hold several lines in mind to verify one view. With the id and the local on the same line, a mismatch shows at once.

The root of the repetition is that the failure path is a jump inside bind. A break to a label cannot be moved into another method, so as long as a missing view is signalled that way, each lookup must carry its own check. The way out is for the lookup itself to throw. I add a private requireChild that takes the root and an id, returns the view if it is there, and throws otherwise. Each section view then becomes a single declaration with its cast.

The exception must not be written twice, because then the two texts could drift apart. Today the end of bind resolves the name with getResourceName and concatenates it to "Missing required view with ID: ". I move those two statements into a small missingChild that returns the NullPointerException, and both requireChild and the end of bind throw what it returns. Returning the exception rather than throwing it inside keeps the throw keyword at the end of bind, so the compiler still sees that the method cannot fall off its end.

I considered a generic requireChild that infers the view type from the assignment. It would save the explicit casts, but they do useful work: they state the expected type beside the id, and they keep the lookup call in the form the code already uses. A plain View return with a cast at the call site is the smaller step. A view of the wrong type still fails with a ClassCastException in bind, at the declaration of that view.

I also considered taking the remaining lookups along and dropping the missingId label altogether. That would re-indent the whole body of bind and bury a small change in whitespace. The two sections are where the same triple is written out twice, so I stop there, and the message layout, the empty state and the groups keep the break. The cost is two styles in one method, which is acceptable only if it is stated, so the comment at the top of bind has to say which views go through requireChild and that the others break out with id set. The present wording, that each lookup either assigns a local or breaks out, would otherwise become false.

Take a layout that lacks only alleVexTitle. Today id becomes R.id.alleVexTitle, the lookup gives null, the break leaves the block, and the end of bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines, requireChild receives R.id.alleVexTitle, gets null and throws what missingChild builds from the same root and id, so type and message are equal.

Now take a layout that lacks both favoriteItemsTitle and alleVexViewAll. Today the favoriteItemsTitle check comes first and breaks, so that name is reported and alleVexViewAll is never looked up. The new declarations run in the same sequence, recycler, title and view-all for favorite items and then for alleVex, and the first throw ends bind. The report is again favoriteItemsTitle. The comment above the final throw also remains true, since a missing section view never gets that far and id still belongs to the lookup that broke out.

For callers nothing changes. The favorites fragment inflates this binding and uses members such as favoriteItemsRecycler and alleVexViewAll, and those keep their names and types, because the locals handed to the constructor are the same. The one visible difference is in a stack trace: the top frames of a missing-view exception are now the private helpers, with bind just below them.

A test should pin the contract rather than the helpers. For each of the six section ids, binding a hierarchy without that view should throw a NullPointerException whose message ends in that id's resource name. One case with two views missing should fix the order. A complete hierarchy should give fields whose getId matches the expected resource, which is the check that would catch a swapped title or view-all text.

@@ -108,9 +108,10 @@
 
   @NonNull
   public static FavoriteTabBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
+    // Looks up each required child; the first missing one ends the binding and is reported by id.
     int id;
-    // Each lookup either assigns a local or breaks out with id set. The include is checked first,
+    // The views of the two sections go through requireChild, which throws by itself. Every other
+    // lookup either assigns a local or breaks out with id set. The include is checked first,
     // so a layout missing both the message layout and empty_state reports
     // customer_facing_message_layout.
     missingId: {
@@ -131,41 +132,13 @@
 
       // These field names drop the "View" suffix of the ids favoriteItemsRecyclerView and
       // alleVexRecyclerView. Keep both sides in step when renaming.
-      id = R.id.favoriteItemsRecyclerView;
-      RecyclerView favoriteItemsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteItemsRecycler == null) {
-        break missingId;
-      }
+      RecyclerView favoriteItemsRecycler = (RecyclerView) requireChild(rootView, R.id.favoriteItemsRecyclerView);
+      TextView favoriteItemsTitle = (TextView) requireChild(rootView, R.id.favoriteItemsTitle);
+      TextView favoriteItemsViewAll = (TextView) requireChild(rootView, R.id.favoriteItemsViewAll);
 
-      id = R.id.favoriteItemsTitle;
-      TextView favoriteItemsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteItemsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteItemsViewAll;
-      TextView favoriteItemsViewAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteItemsViewAll == null) {
-        break missingId;
-      }
-
-      id = R.id.alleVexRecyclerView;
-      RecyclerView alleVexRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (alleVexRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.alleVexTitle;
-      TextView alleVexTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (alleVexTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.alleVexViewAll;
-      TextView alleVexViewAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (alleVexViewAll == null) {
-        break missingId;
-      }
+      RecyclerView alleVexRecycler = (RecyclerView) requireChild(rootView, R.id.alleVexRecyclerView);
+      TextView alleVexTitle = (TextView) requireChild(rootView, R.id.alleVexTitle);
+      TextView alleVexViewAll = (TextView) requireChild(rootView, R.id.alleVexViewAll);
 
       // Groups are looked up like any other child, so a layout without these group ids fails
       // binding even though the groups draw nothing.
@@ -190,7 +163,26 @@
     }
     // Reached only after a break; id holds whichever lookup failed last, which is the first
     // missing child in order.
+    throw missingChild(rootView, id);
+  }
+
+  /**
+   * Returns the child with the given id, or throws the missing-view exception if there is none.
+   * The caller casts the result to the type it expects.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingChild(rootView, id);
+    }
+    return child;
+  }
+
+  // Builds the exception without throwing it, so every missing child is reported in the same words.
+  @NonNull
+  private static NullPointerException missingChild(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
